When a screen asks ErrorsUtil about the same HTTP failure twice, for example getErrorRow and then parseError, the second answer loses the server's explanation and falls back to the bare HTTP message. parseError also ignores a body that explains itself only in the error field, and it can return blank text. Asking again, in any order, should give the same answer as asking first. For HTTP codes without a fixed key, parseError should use the error text when message is missing or blank, and avoid blank results where other text exists. The text getErrorRow gives on a first call must not change.

Both parseError and getErrorRow handle an HttpException with an unlisted code by passing t.response()?.errorBody()!!.charStream() to Gson. That stream belongs to the response, and the response belongs to the exception. Parsing therefore uses up something that the exception carries only once. The first function that runs gets the server's JSON, and any later call for the same throwable gets an exhausted reader.

The failure is silent, because Gson returns null for an empty document instead of throwing. The expression errorModelGeneral?.message ?: t.message() then takes its right-hand side, which is the HTTP reason phrase. Nothing marks that result as a second read, so it looks like a server that sent no explanation.

This order of calls is realistic in the program. CartFragment compares getErrorRow(e) with "Coupon used", EditProfileFragment compares getErrorRow(t) with "User not found", and BaseFragment calls parseError(e). A screen that finds no match probably hands the same throwable to the general handler, and that is exactly the case where the user needs the real text. I still have to check that path in the two fragments, but the functions should not depend on call order in any case.

Take a 422 with reason phrase "Unprocessable Entity" and the body {"message":"Code is no longer valid","error":"Coupon expired"}. Today getErrorRow returns "Coupon expired", and a following parseError returns "Unprocessable Entity". After the change getErrorRow still returns "Coupon expired", and parseError returns "Code is no longer valid". Swapping the two calls gives the same pair of strings.

The second gap is in parseError alone. It reads only the message field, although the same model also has an error field that getErrorRow uses. With the body {"error":"Coupon expired"} and the same 422, parseError returns "Unprocessable Entity" even on a fresh exception. The explanation is already parsed and then ignored, so I let parseError try message first and error second.

Blank text is the third way the explanation gets lost. The elvis operator reacts only to null, so {"message":""} produces an empty string today, and a caller such as SubmitReviewDialog then shows an empty toast. The reason phrase can be empty as well, because HTTP/2 does not transmit one. For parseError I therefore take the first non-blank text among message, error, the reason phrase and the exception's own message. For a 500 with {"message":""} and no reason phrase, the result goes from an empty string to the exception message, which Retrofit builds from the status code.

I keep getErrorRow stricter on purpose. Its callers use it as a key and compare it with fixed strings, so falling back to the message field could make a comparison succeed that fails today. It keeps reading error alone, and it falls back to the reason phrase only when error is null. An empty error field still gives an empty string there. Its first-call results therefore stay the same, and only repeated calls improve.

For the repeated read, the simplest idea is to remember the parsed text per throwable. That needs a map with weak keys and some care with threads inside a global object, all to work around a read that need not consume anything. Asking callers to parse once and pass the result along would change every screen and leave the trap in place. Reading a copy of the buffered bytes solves the problem where it starts.

The copy comes from the body's source. I call request(Long.MAX_VALUE) so that the whole body is in the buffer, then clone that buffer and read the clone as a string. The original bytes stay unread, so the next call finds them again. Retrofit normally buffers error bodies in memory already, so the request should cost nothing extra there, and it also covers a body that is not fully loaded yet. The clone is decoded with the charset from the content type, or UTF-8 when none is declared, which suits JSON.

The two parsing blocks differ only in the field they read, so a single private function can do the reading and take the field choice as a lambda. Otherwise the non-consuming read would exist twice, and one copy could drift back to consuming the stream. With a plain string as input, the type token is no longer needed, because UserResponceError has no type parameters and its class object is enough for Gson.

The fallbacks in that shared function have to stay distinct, because they give different text today. A missing body makes the !! throw, malformed JSON makes Gson throw, and both end in t.message, the exception's own message. An empty body parses to null and ends in t.message(), the reason phrase. I keep the try and catch in that shape. One side effect is welcome: a short HTML error page gives the exception message on every call, whereas today the first call gives that and a second call, finding an exhausted reader, gives the reason phrase.

The listed codes in parseError are matched before any body is read, so keys such as "MISS_SCHOOL_ERROR" stay as they are, and so does "No Internet Connection" for API_STATUS_CODE_LOCAL_ERROR. The trailing elvis in both functions also stays. In parseError the non-blank search returns null if every candidate is blank, and the elvis turns that into an empty string, so the return type remains a non-null String.

Several comments need to follow the behaviour. The file header says that parseError reads message, that getErrorRow reads error, and that both fall back to the HTTP message, which becomes too narrow. The KDoc of parseError should state the order of candidates, and the KDoc of getErrorRow should say why it does not share that order, since otherwise someone may well align the two. The remark about the !! belongs with the code that contains it, so it moves into the shared function.

A test should build one HttpException from an error response and call both functions on it in both orders, then call each of them twice, expecting equal text every time. It should also pin parseError with only error set, with a blank message beside a filled error, and with a blank message and no reason phrase. For getErrorRow it should check that a body with only message still gives the reason phrase and that {"error":""} still gives an empty string. Finally, a missing body, an empty body and malformed JSON each need a case, so that the difference between t.message and t.message() cannot disappear unnoticed.

@@ -2,14 +2,16 @@
  * Turns throwables from network calls and Room into display strings. parseError and getErrorRow
  * check in the same order: timeout, lost connection, HTTP status, then a fallback. Each has its
  * own wording. For unlisted HTTP codes, both parse the error body as UserResponceError with Gson.
- * parseError reads its message field and getErrorRow reads its error field, and both fall back to
- * the HTTP message.
+ * parseError prefers its message field and then its error field, while getErrorRow reads only its
+ * error field. Both fall back to the HTTP message.
+ *
+ * The error body is read without consuming it, so both functions can be called for the same
+ * throwable, in any order and more than once, with the same results.
  */
 package com.garratia.edugram.util
 
 import androidx.room.EmptyResultSetException
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.garratia.edugram.dataLayer.models.UserResponceError
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import java.io.EOFException
@@ -17,6 +19,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.NoSuchElementException
+import okhttp3.ResponseBody
 
 object ErrorsUtil {
     private const val  UNAUTHORIZED_REQUEST = 400
@@ -27,6 +30,10 @@
     private const val  API_STATUS_CODE_LOCAL_ERROR = 0
     private const val NOTALLOWED_REQUEST = 406
     /**
+     * Text to show to the user. For an HTTP code without a fixed key it is the first non-blank
+     * text among the message field of the body, its error field, the HTTP reason phrase and the
+     * exception message.
+     *
      * The trailing elvis returns an empty string when the chosen text, such as a null
      * Throwable.message, is null.
      */
@@ -46,7 +53,8 @@
             }
             is HttpException -> {
                 // Listed codes map to fixed keys, and any other code goes to body parsing; for
-                // example, a 500 with body {"message":"x"} gives "x".
+                // example, a 500 with body {"message":"x"} gives "x", and one with body
+                // {"error":"y"} gives "y".
                 when (t.code()) {
                     API_STATUS_CODE_LOCAL_ERROR -> {
                         "No Internet Connection"
@@ -58,15 +66,9 @@
                         "MISS_SCHOOL_ERROR"
                     }
                     else -> {
-                        try {
-                            // The !! throws when there is no error body, and the catch turns that,
-                            // like malformed JSON, into the exception message.
-                            val errorModelGeneral: UserResponceError? = Gson().fromJson(t.response()?.errorBody()!!.charStream(), object:
-                                TypeToken<UserResponceError>(){}.type)
-                            errorModelGeneral?.message ?: t.message()
-                        } catch (exception: Exception) {
-                           t.message
-                        }
+                        val text = textFromBody(t) { firstFilled(it.message, it.error) }
+                        // The reason phrase can be blank, for example over HTTP/2.
+                        firstFilled(text, t.message)
                     }
                 }
 
@@ -87,6 +89,9 @@
     /**
      * Unlike parseError, it maps EOFException to "Unexpected error". It has no cases for
      * NoSuchElementException or EmptyResultSetException, so those reach the fallback.
+     *
+     * Callers compare the result with fixed server texts, so only the error field of the body
+     * counts here. The message field is never used in its place.
      */
     fun getErrorRow(t: Throwable): String {
         return when (t) {
@@ -108,13 +113,7 @@
                     API_STATUS_CODE_LOCAL_ERROR -> { "No Internet Connection"}
 
                     else -> {
-                        try{
-                            val errorModelGeneral: UserResponceError? = Gson().fromJson(t.response()?.errorBody()!!.charStream(), object:
-                                TypeToken<UserResponceError>(){}.type)
-                            errorModelGeneral?.error ?: t.message()
-                        }catch (e: Exception){
-                            t.message
-                        }
+                        textFromBody(t) { it.error }
 
                     }
                 }
@@ -126,4 +125,41 @@
         } ?: ""
     }
 
+    /**
+     * Text for an HTTP error that is explained by its body. pick chooses the text from the parsed
+     * body. The HTTP reason phrase is used when the body is empty or pick returns null, and the
+     * exception message is used when there is no body or it cannot be parsed.
+     */
+    private fun textFromBody(t: HttpException, pick: (UserResponceError) -> String?): String? {
+        return try {
+            // The !! throws when there is no error body, and the catch turns that, like malformed
+            // JSON, into the exception message.
+            val json = peekErrorBody(t.response()?.errorBody()!!)
+            val errorModelGeneral: UserResponceError? =
+                Gson().fromJson(json, UserResponceError::class.java)
+            errorModelGeneral?.let(pick) ?: t.message()
+        } catch (exception: Exception) {
+            t.message
+        }
+    }
+
+    /**
+     * Reads the whole body from a copy of its buffer. Reading the body itself, for example through
+     * charStream(), would leave nothing for the next call with the same exception.
+     */
+    private fun peekErrorBody(body: ResponseBody): String {
+        val source = body.source()
+        // Loads everything into the buffer, so that the copy is complete.
+        source.request(Long.MAX_VALUE)
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return source.buffer().clone().readString(charset)
+    }
+
+    /**
+     * The first text that is neither null nor blank, or null when there is none.
+     */
+    private fun firstFilled(vararg texts: String?): String? {
+        return texts.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
